A skin tone carries its sun-exposure limits only as bare numbers, so every screen or alert that wants to judge a measured dose has to compare the figures itself and can easily overlook the separate UVA and UVB limits. A tone should be able to say what share of its allowance a UVA and UVB dose has used, judged by whichever band is closer to its limit. It should also tell apart comfortable, nearly used (from 80 percent), used up and one MED reached, and give the minutes left at a steady rate. Existing tones, figures and lookups stay unchanged.

SkinTone holds four dose figures per entry: maxSunStock, maxSunStockUva, maxSunStockUvb and oneMED. They are plain constructor properties, and the members after the entries, value and descText, only resolve strings. Nothing there relates a dose to the figures. Any code that wants to warn a user therefore has to read the numbers and make up its own comparison, and two callers can probably end up with different rules for the same tone.

The obvious shortcut is to add the two doses and divide by maxSunStock. That hides the smaller band. The comment on the entries gives FAIR a UVA limit of 0.0416, a UVB limit of 0.0024 and a total of 0.044. For a UVA dose of 0.0208 and a UVB dose of 0.0021, the sum is 0.0229, which is about 52 percent of the total. The UVA dose is at 50 percent of its limit, but the UVB dose is already at 87.5 percent. Today the enum offers only the raw figures for that input, and the total-based reading looks harmless.

So sunStockUsed takes both doses and returns the larger of the two band shares, which is 0.875 in this example. I don't need the total as a third candidate. Because maxSunStockUva and maxSunStockUvb add up to maxSunStock, the share of the total is a weighted average of the two band shares and can never exceed the larger one. I leave the result uncapped, so a caller can also see how far past the limit a dose has gone.

A share alone still leaves each caller to pick thresholds, so exposureLevel turns it into a small enum with four values. The top one, MED_REACHED, compares the summed dose with oneMED, because that figure belongs to the whole dose and has no split by band. The next is STOCK_USED from a share of 1, then NEARLY_USED from 0.8, and WITHIN_STOCK below that. FAIR with the doses above gives NEARLY_USED. All boundaries are inclusive, so a dose that exactly meets a limit counts as having reached it.

The order of the checks matters. The summed dose reaches oneMED only at 1.25 times maxSunStock, and by then at least one band is past its own limit, so testing the share first would make MED_REACHED unreachable. The reverse does not hold: a UVB dose of 0.0048 with no UVA is twice the FAIR limit for that band, while the sum stays far below 0.055. That case has to come out as STOCK_USED.

For the remaining time I work per band again and take the shorter result. With the same FAIR doses and rates of 0.0002 UVA and 0.00001 UVB per minute, UVA has about 104 minutes left and UVB about 30, so minutesLeft gives about 30. Dividing the remaining total by the combined rate would suggest about 100 minutes, well past the UVB limit. A band already at its limit gives 0, even when its rate is 0, and a band below its limit with no rate gives Float.POSITIVE_INFINITY. Infinity drops out of minOf naturally, so it needs no nullable result, but a caller that prints the number has to handle it.

YET_TO_ANSWER needs no branch of its own. It has the same four figures as VERY_FAIR, so both give identical answers. A UVA dose of 0.036 with a UVB dose of 0.0016 sums to 0.0376, just above the 0.0375 of oneMED, and yields MED_REACHED with 0 minutes left for both. I think that is better than throwing for someone who has not picked a tone yet, but it should be stated in the comment on the entries, because a caller may want to present the result as provisional.

All of this depends on one shared unit. The existing comment relates the four figures by addition and by a factor, so they must share one, but the constructor never says so. I add a remark there that doses passed in have to use the same unit. The code assumes finite, non-negative doses: a negative one would simply lower the share. Whether the sensor side already delivers doses in this unit still has to be checked.

The entries keep their order, ids and arguments, and the new members are purely additive, so existing uses keep compiling. Tests should pin the UVB-dominated FAIR case, doses exactly at 80 and 100 percent of a band, a sum at oneMED, a zero rate below and at the limit, and equal results for YET_TO_ANSWER and VERY_FAIR. Float results for shares and minutes need a small tolerance, while the levels can be compared exactly.

@@ -1,7 +1,8 @@
 /*
  * Lists the skin tones by phototype 1 to 6, plus an unanswered state. Each tone carries label,
  * colour, icon and description resources and fixed sun-exposure figures. Companion helpers look a
- * tone up by phototype, id or key.
+ * tone up by phototype, id or key. A tone also rates a UVA and a UVB dose against its own limits and
+ * tells how long it takes until one of them is reached.
  */
 package us.ixdelin.uvsense.models
 
@@ -15,6 +16,8 @@
     val phototype: Int,
     val colorResource: Int,
     val drawableResource: Int,
+    // The four dose figures share one unit. Doses passed to the exposure functions below must use
+    // that unit as well.
     val maxSunStock: Float,
     val maxSunStockUva: Float,
     val maxSunStockUvb: Float,
@@ -25,7 +28,8 @@
     /**
      * In every row maxSunStockUva plus maxSunStockUvb equals maxSunStock, and oneMED is 1.25 times
      * maxSunStock. For FAIR: 0.0416 + 0.0024 = 0.044, and 0.044 × 1.25 = 0.055. YET_TO_ANSWER
-     * reuses VERY_FAIR's figures but has phototype -1.
+     * reuses VERY_FAIR's figures but has phototype -1. Until a tone is chosen, exposure is therefore
+     * rated as for VERY_FAIR.
      */
     YET_TO_ANSWER(0,"Not Selected",R.string.not_selected, -1, android.R.color.transparent, 0, 0.03f, 0.0284f, 0.0016f, 0.0375f,android.R.string.unknownName),
     VERY_FAIR(1,"Very fair", R.string.very_fair, 1, R.color.ivory, R.drawable.ic_skin_tone_very_fair, 0.03f, 0.0284f, 0.0016f, 0.0375f,R.string.very_fair_text),
@@ -38,6 +42,11 @@
      */
     VERY_DARK(6,"Dark", R.string.dark, 6, R.color.very_dark, R.drawable.ic_skin_tone_very_dark,0.088f, 0.0832f, 0.0048f, 0.110f,R.string.very_dark_text);
 
+    /**
+     * How far a dose has come towards a tone's limits, from least to most.
+     */
+    enum class ExposureLevel { WITHIN_STOCK, NEARLY_USED, STOCK_USED, MED_REACHED }
+
 
 
     /**
@@ -47,7 +56,48 @@
 
     val descText: String get() = UVPApp.appContext.languageContext.getString(descTextId);
 
+    /**
+     * Share of the allowance that the doses have used, taken from the band closer to its limit.
+     * 1 means that a limit is reached; larger values tell how far it is exceeded.
+     */
+    fun sunStockUsed(uvaDose: Float, uvbDose: Float): Float =
+        maxOf(uvaDose / maxSunStockUva, uvbDose / maxSunStockUvb)
+
+    /**
+     * oneMED applies to the summed dose and is checked first, as a limit is always exceeded by then.
+     */
+    fun exposureLevel(uvaDose: Float, uvbDose: Float): ExposureLevel {
+        val used = sunStockUsed(uvaDose, uvbDose)
+        return when {
+            uvaDose + uvbDose >= oneMED -> ExposureLevel.MED_REACHED
+            used >= 1f -> ExposureLevel.STOCK_USED
+            used >= NEARLY_USED_SHARE -> ExposureLevel.NEARLY_USED
+            else -> ExposureLevel.WITHIN_STOCK
+        }
+    }
+
+    /**
+     * Minutes until the first band reaches its limit at steady rates per minute. Gives 0 once a
+     * limit is reached and POSITIVE_INFINITY when neither band is below its limit and rising.
+     */
+    fun minutesLeft(uvaDose: Float, uvbDose: Float, uvaPerMinute: Float, uvbPerMinute: Float): Float =
+        minOf(
+            minutesToLimit(maxSunStockUva, uvaDose, uvaPerMinute),
+            minutesToLimit(maxSunStockUvb, uvbDose, uvbPerMinute)
+        )
+
+    private fun minutesToLimit(limit: Float, dose: Float, perMinute: Float): Float = when {
+        dose >= limit -> 0f
+        perMinute <= 0f -> Float.POSITIVE_INFINITY
+        else -> (limit - dose) / perMinute
+    }
+
     companion object {
+        /**
+         * Share of a limit from which a dose counts as nearly used.
+         */
+        private const val NEARLY_USED_SHARE = 0.8f
+
         /**
          * Throws for any phototype outside 1 to 6, including YET_TO_ANSWER's -1.
          */
